TextSelectCell implements Checkable, but checking or toggling a row through that interface changes nothing on screen. The flag flips while the check icon and the grey fill keep showing the previous choice until the whole row is bound again. State-aware drawables and accessibility services are not told about the choice either. A row's checked state should be the same everywhere: whichever way it is set, the icon, the fill, the view's drawable state and the accessibility information should agree with isChecked at once. Binding a row with setValue must look exactly as it does today.

The class declares itself Checkable, so anything that holds a row can call setChecked or toggle and expect the row to show the result. Today setChecked does two things: it stores the value and calls setWillNotDraw from showDivider. The icon and the fill are handled only in setValue. The header comment admits as much, saying that setChecked and toggle alone change only the stored flag, not the icon or the background.

The cause is where the code sits, not what it does. setValue sets the icon's visibility, image resource and colour filter, then calls setChecked, then paints the background. Each of those steps except the colour filter reads the checked parameter of setValue and not the stored field, so nothing can repeat them later when only the flag moves. The look belongs to the act of binding, when it should belong to the state.

A concrete case shows the gap. I bind a row with setValue("Draft", false, true, false): the icon is INVISIBLE with resource 0, the background is 0xffffffff, and the stored flag is false. Then toggle runs, which calls setChecked(true). Under the present lines isChecked should now report true, but the icon is still INVISIBLE with no image and the background is still 0xffffffff. The row claims one thing and shows another.

With the look derived from the field inside setChecked, the same toggle makes the icon VISIBLE with ic_check_grey600_24dp, tints it with ResourcesConfig.textPrimary and fills the row with 0xfff0f0f0. A second toggle takes it back to INVISIBLE, resource 0 and 0xffffffff. Binding with setValue("Draft", true, false, false) ends in the same place as it does now, because setValue still assigns the divider and the text first and then hands the checked value to setChecked.

One alternative is to have toggle, or whoever calls setChecked, go through setValue again. That does not work well: setValue needs the text, the divider and the highlight as well, and a caller that only knows about Checkable has none of them. Another is to copy the icon and background statements into setChecked and leave them in setValue too, which gives two lists that must be kept equal. Moving them into one private method, called from setChecked alone, leaves a single place that knows what a checked row looks like.

I do consider returning early from setChecked when the value is unchanged, which is a common habit for such setters. Here it would be wrong. A new cell starts unchecked, so its first binding with checked false would be treated as no change and the row would never get its white fill. A recycled row bound twice with the same value would also miss a new ResourcesConfig.textPrimary if that value moves between bindings, and a changed showDivider would not reach setWillNotDraw. So the look and the drawing switch are applied on every call, and only the drawable state refresh depends on an actual change.

The drawable state is the second half of the contract. A selector that distinguishes state_checked, for example one used as the foreground of the row, can only react if the view reports that state. Nothing in these lines does so. I have onCreateDrawableState ask its superclass for one extra slot and merge state_checked into it when the flag is set, and setChecked calls refreshDrawableState when the flag moves. The flag is stored before that refresh, so the state is computed from the new value. If the superclass asks for the state during construction, the field is still false and the result is simply an unchecked state.

I do not go further and turn the fill itself into a state list drawable. It would be tidy, but it would mean either giving every cell a background at construction or tracking whether one is installed, and it changes what kind of drawable sits behind the row. The two plain colours are enough, and keeping setBackgroundColor means that binding produces the same fill as before.

Accessibility is the third consumer of the state. The icon is an ImageView, and these lines give it no description when the image is set, so a screen reader has little to go on for which option is selected. The node information for the row should say that it is checkable and whether it is checked, and events that the row itself sends should carry the same flag. Both read the stored field, so they cannot drift from the icon. I leave the reported class name alone, since changing the role of the row is a separate decision. These callbacks arrive with API level 14, so the module's minimum level should be checked, though it is probably not lower.

There are effects that a caller can notice, and they follow from the request. A cell that receives setChecked before any setValue now gets a fill, white or grey, where before it got none. A background that some screen puts on the row by hand after binding is replaced on the next setChecked, just as setValue already replaces it. A list in a choice mode probably calls setChecked on its Checkable rows after binding them; such a list now has its own idea of the selection shown, so a screen that combines a choice mode with a different checked value in setValue deserves a look.

The divider keeps its rule. showDivider is still assigned before setChecked runs, and setWillNotDraw is still called on every pass with the current value, before the background is painted, which is the order that setValue produces today. The header comment has to change with the behaviour, because its last sentence would otherwise state the opposite of what happens.

A test should pin the agreement and not the individual setters. After binding unchecked and calling toggle, isChecked is true, the icon is visible, the background colour is 0xfff0f0f0, getDrawableState contains state_checked, and a node from createAccessibilityNodeInfo reports checkable and checked. A second toggle should reverse all of these except checkable. One more case is worth having: a fresh cell bound with checked false must end up with 0xffffffff, since that is exactly what a careless early return would break.

@@ -1,9 +1,11 @@
 /*
  * Provides a 48dp selectable option row: a single-line label on the left, a check icon on the
  * right that appears only when selected, a grey fill while selected and an optional vertical
- * divider near the right edge. setValue applies all of this at once and then calls setChecked,
- * which stores the flag and turns onDraw on or off according to showDivider. setChecked and toggle
- * alone change only the stored flag, not the icon or the background.
+ * divider near the right edge. setValue stores the label and the divider flag and then calls
+ * setChecked, which stores the checked flag, applies the icon and the background that belong to it
+ * and turns onDraw on or off according to showDivider. toggle goes through setChecked as well, so
+ * the row always shows what isChecked returns. The flag is also reported as state_checked in the
+ * drawable state and to accessibility services.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.welritor.erp.library.config.ResourcesConfig;
 
 public class TextSelectCell extends FrameLayout implements Checkable {
+
+    // Merged into the drawable state while the row is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean showDivider;
     private TextView textView;
@@ -87,15 +94,8 @@
         this.highlighted = highlighted;
         showDivider = divider;
         textView.setText(value);
-        checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
-        // Resource 0 clears the image when unchecked, in addition to hiding the view.
-        checkIcon.setImageResource(checked ? R.drawable.ic_check_grey600_24dp : 0);
-        int color = ResourcesConfig.textPrimary;
-        checkIcon.setColorFilter(color);
+        // The icon and the background follow from the checked flag and are applied there.
         setChecked(checked);
-
-        // Selected rows get a light grey fill, and all others white.
-        setBackgroundColor(checked ? 0xfff0f0f0 : 0xffffffff);
     }
 
 
@@ -112,12 +112,35 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Stores the flag and updates everything that depends on it. The look is applied even when the
+     * flag stays the same, because the first setValue on a new row has to paint it too.
+     */
     @Override
     public void setChecked(boolean value) {
+        boolean changed = checked != value;
         checked = value;
         // Drawing is switched here from the current showDivider, so every path through setChecked,
         // including toggle, keeps it in step.
         setWillNotDraw(!showDivider);
+        applyCheckedLook();
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * The only place that knows how a checked and an unchecked row look. It reads the stored flag.
+     */
+    private void applyCheckedLook() {
+        checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // Resource 0 clears the image when unchecked, in addition to hiding the view.
+        checkIcon.setImageResource(checked ? R.drawable.ic_check_grey600_24dp : 0);
+        int color = ResourcesConfig.textPrimary;
+        checkIcon.setColorFilter(color);
+
+        // Selected rows get a light grey fill, and all others white.
+        setBackgroundColor(checked ? 0xfff0f0f0 : 0xffffffff);
     }
 
     @Override
@@ -129,4 +152,27 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is requested, so that state_checked fits when it is merged.
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
